The two policy links on the login screen, the user agreement and the privacy policy, do avoidable work every time their text is painted. The link colour is worked out again from a text string on each call, and the paint first receives the platform's default link look, which is overwritten straight away. Painting should cost no more than applying a fixed colour without an underline. The links must look exactly as they do now, and each must still open the same page with its address looked up when tapped. Nothing else on the screen should change.

Both links in the policy text are anonymous ClickableSpan objects, and each overrides updateDrawState with the same body. That method is not a one-time setup hook. The text system calls it whenever it prepares the paint for a run of characters carrying the span, so it runs again on each draw of the text, once per link at the least. It is the one piece of the link code that sits on a drawing path, whereas onClick runs only when a user taps.

The body does more than that path needs. It calls android.graphics.Color.parseColor("#9122F2") each time, which checks the leading character, cuts the rest into a new string, parses it as hexadecimal and fills in the alpha. The input is a literal, so the answer can never differ between calls. The result is a small allocation and a parse for each link on every draw, all to arrive at a number known when the code is written.

The other waste is the call to super.updateDrawState(ds). In ClickableSpan that method sets the paint's colour to its linkColor and turns the underline on. The next two statements set the colour again and turn the underline off, so both writes from the base class are gone before anything is painted. The paint ends up right, but each property is written twice.

I want the colour to be a compile-time constant and the drawing code to exist once. POLICY_LINK_COLOR goes in a private companion object as 0xFF9122F2.toInt(), and a small private class, PolicyLinkSpan, holds the drawing override. With two copies of the body I would have to make the same saving twice and trust that both stay in step. One class means the cheap version is the only version, and its comment can say why the base call is left out.

Keeping parseColor but storing its result in a property would also remove the repeated parse. I prefer the constant because it needs no initialisation at all and the hex digits stay just as readable. The detail to get right is the alpha: parseColor treats six digits as opaque, so the constant has to carry the leading FF. Without it the links would be painted fully transparent.

Take one draw of the user agreement link. Today the paint first receives its linkColor and an underline. Then "#9122F2" is cut to "9122F2", parsed to 9511666, and combined with full alpha to give the Int -7265550, which is 0xFF9122F2. That is written to the paint and the underline is switched off. With the constant, the paint receives -7265550 and the underline is switched off, and that is all. The final state is identical, with no string created and no discarded writes. The privacy link goes through the same steps with the same values.

The tap behaviour needs care, because the two links differ there. I pass the action to PolicyLinkSpan as a function, so each link keeps its own navigator.navigate call with the route "/module_mine/index/secrets_hw" and its own "url" argument. Passing a ready-made address string would be shorter, but it would move getUserAgreementUrl and getPrivacyAgreementUrl from tap time to setup time. If either address is filled in or altered after the screen opens, a tap would then use a stale one. Inside the function the lookup still happens on each tap, as it does in onClick now.

PolicyLinkSpan is a nested class and not an inner one, since it needs nothing from the fragment itself. The functions handed to it do refer to the fragment through navigator, just as the anonymous objects do today, so what the spans hold on to does not change. They are still ClickableSpan instances, which is the type link handling looks for, so a tap should find them the same way. The variable names stay too, so whatever attaches the spans to the text needs no adjustment.

The saving is modest in absolute terms: a short string, a parse and two paint writes per call. I still think it is worth having because it falls on the main thread during drawing, where repeated small allocations are best avoided, and because the result is less code to read. I make no claim about frame times; that would need measuring on a device.

A test should pin the visible result and the lazy lookup. For the first, give updateDrawState a TextPaint whose linkColor is something else and whose underline is on, then check that the colour equals Color.parseColor("#9122F2") and the underline is off, for both links. Starting from the opposite state matters, since it shows that leaving out the base call loses nothing. For the second, trigger onClick on each span and check the route and the matching "url" value, and confirm that neither address is requested before the tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -35,6 +36,12 @@
 @Route(path = "/module_flavors/login")
 class YzmLoginFragment : CMBaseFragment() {
 
+    private companion object {
+        // 协议链接颜色
+        // Opaque #9122F2 as a compile-time constant, so drawing the links parses nothing.
+        const val POLICY_LINK_COLOR = 0xFF9122F2.toInt()
+    }
+
     /**
      * Assigned in onCreateView; any read before that throws, so initData, the listeners and the
      * observers all depend on the view already existing.
@@ -84,36 +91,21 @@
         val spannableString = SpannableString(agreementText)
         
         // 用户协议点击事件
-        val userAgreementClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Both links open the same route and differ only in the "url" argument.
-                navigator.navigate(
-                    "/module_mine/index/secrets_hw",
-                    mapOf("url" to AgreementUrls.INSTANCE.getUserAgreementUrl())
-                )
-            }
-            
-            override fun updateDrawState(ds: android.text.TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = android.graphics.Color.parseColor("#9122F2")
-                ds.isUnderlineText = false
-            }
+        val userAgreementClickableSpan = PolicyLinkSpan {
+            // Both links open the same route and differ only in the "url" argument, which is
+            // looked up on each tap.
+            navigator.navigate(
+                "/module_mine/index/secrets_hw",
+                mapOf("url" to AgreementUrls.INSTANCE.getUserAgreementUrl())
+            )
         }
         
         // 隐私政策点击事件
-        val privacyAgreementClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                navigator.navigate(
-                    "/module_mine/index/secrets_hw",
-                    mapOf("url" to AgreementUrls.INSTANCE.getPrivacyAgreementUrl())
-                )
-            }
-            
-            override fun updateDrawState(ds: android.text.TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = android.graphics.Color.parseColor("#9122F2")
-                ds.isUnderlineText = false
-            }
+        val privacyAgreementClickableSpan = PolicyLinkSpan {
+            navigator.navigate(
+                "/module_mine/index/secrets_hw",
+                mapOf("url" to AgreementUrls.INSTANCE.getPrivacyAgreementUrl())
+            )
         }
         
         // 设置用户协议链接（"用户协议"四个字）
@@ -135,6 +127,23 @@
         binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
         // Hides the background that would otherwise flash on a tapped link.
         binding.tvPolicy.highlightColor = android.graphics.Color.TRANSPARENT
+    }
+
+    /**
+     * 协议链接样式
+     * updateDrawState runs each time a linked run is drawn, so it only applies fixed values. The
+     * base implementation is not called: it sets the default link color and the underline, and
+     * both are overwritten here anyway.
+     */
+    private class PolicyLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = POLICY_LINK_COLOR
+            ds.isUnderlineText = false
+        }
     }
 
     private fun setClickListeners() {
